When the home page cannot be loaded, the screen gives no feedback. A network failure, a reply whose status is not "1", or a body that cannot be parsed all just stop the spinner or close the dialog. The old floors, or an empty page, stay as they are. Pull-to-refresh looks like it worked when it did not.

The user should be told that the load failed. Where the server sends a message, that message should be shown. The content already on screen stays.

Today a CMS load can fail in three ways, and each one is silent. If the request fails, the OnErrorListener posts a runnable that calls dismissProgressDialog and mSwipeLayout.setRefreshing(false). Nothing else happens. If the reply parses but its status is not "1", processFloorModel only posts the spinner stop and skips the "1" branch, so the previous floors remain. If the body is not valid JSON or a field read outside the delayed floor runnable is missing, the exception reaches the catch in onEnd, which only writes Log.v. A user who pulls to refresh gets the same result on failure as on a refresh that brought back identical content. On the first load, the screen can be left blank with no hint to retry.

I want one small private helper that shows a toast from the UI queue. It shows the given message, or a generic "首页加载失败，请下拉刷新重试" when the message is empty. It is called from three places: the error runnable, the catch in onEnd, and a new else branch after the status check in processFloorModel. That branch reads the reply's "msg" when it is a JSON primitive and passes it on, so a server explanation such as maintenance reaches the user. Other shapes of "msg" fall back to the generic text. A primitive check avoids getAsString throwing on an object or array.

The helper posts its work itself. onEnd, and so processFloorModel, probably run off the UI thread, since the existing code already posts the spinner stop and the new floors from there. Inside the runnable it returns early unless MainFragment.this.isVisible(). This follows the check already used before showPopVoucher. It keeps a late failure quiet after the user has left, and it keeps a hidden tab silent. TooBottomActivity probably holds several of these fragments, and only the shown one should speak. I keep the toast separate from the dialog and spinner handling, so the existing dismiss and refresh logic is unchanged. The error path now posts twice, which is harmless.

Two comments need mending. The comment over the error listener should mention the message. The comment in onEnd should say the catch now reports the failure; it also overstated "any exception there", because exceptions thrown inside the delayed floor runnable are not caught by that try. Nothing changes for callers: hideDataList, MainFragmentTM and the success path behave as before.

Examples. A network error during pull-to-refresh currently just stops the spinner. With the change, it also shows "首页加载失败，请下拉刷新重试". A reply {"status":"0","msg":"维护中"} currently stops the spinner and keeps the old floors. With the change, it keeps them and shows "维护中". A reply {"status":"0"} shows the generic text. A status "1" reply renders exactly as before, with no toast. A test could feed processFloorModel these bodies and check that the toast text matches and that the "1" case produces none.

@@ -371,14 +371,15 @@
 					if (isShowProgress) {
 						dismissProgressDialog();
 					}
-					// Parsing and view rebuilding happen in processFloorModel; any exception
-					// there, including malformed JSON or a missing field, is swallowed by the
-					// catch below, and a body that is not a JSON object leaves the swipe spinner
-					// as is.
+					// Parsing and view rebuilding happen in processFloorModel; an exception
+					// thrown while parsing, including malformed JSON or a missing field, is
+					// caught below and reported with the generic failure message, and a body
+					// that is not a JSON object leaves the swipe spinner as is.
 					processFloorModel(result);
 
 				} catch (Exception e) {
 					Log.v(TAG, " e ==  " + e.getMessage());
+					showCmsLoadFailed(null);
 				}
 
 			}
@@ -396,7 +397,7 @@
 		});
 
 		// On failure the dialog and the swipe spinner are both cleared on the UI queue, whichever
-		// path started the request.
+		// path started the request, and the user is told that the page could not be loaded.
 		httpSetting.setListener(new HttpGroup.OnErrorListener() {
 			@Override
 			public void onError(HttpError httpError) {
@@ -405,6 +406,7 @@
 					public void run() {
 						dismissProgressDialog();
 						mSwipeLayout.setRefreshing(false);
+						showCmsLoadFailed(null);
 					}
 				});
 			}
@@ -552,8 +554,30 @@
 					}
 				}
 			}, 500);
-		}
-
+		} else {
+			// The floors already on screen stay; the server's msg, when it sends one, tells the
+			// user why the page was not refreshed.
+			JsonElement msg = root.get("msg");
+			showCmsLoadFailed(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the home page could not be loaded, with the given message or a generic
+	 * one when it is empty. The toast is shown from the UI queue and only while the fragment is
+	 * visible, so a failure arriving after the user left stays silent.
+	 */
+	private void showCmsLoadFailed(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!MainFragment.this.isVisible()) {
+					return;
+				}
+				ToastUtils.show(StringUtils.isEmpty(message) ? "首页加载失败，请下拉刷新重试" : message);
+			}
+		});
 	}
 
 	/**
